On the car and driver edit screen for outside-dispatch orders, the saved driver does not always match what the form shows. If a driver is picked from the search and the name is then retyped, saving returns the picked driver's id and name and silently drops the typed name. A stray blank around the name makes an unchanged driver look new, so a duplicate employee is created. The employee created on save also takes its name from the field as it reads when the reply arrives, not from what was sent. The returned driver should always be the one whose name the form shows.

The save button lands in handleRightTitle. It copies the price, mileage and driver fields into the text snapshot, checks that none is empty, and then decides whether the driver already exists as an employee. The test is `isNoDriver || (itemDriver == null && (mCurrSendBean == null || !TextUtils.equals(driverName, mCurrSendBean.getDrivername())))`. If it holds, postDriver creates the employee first. Otherwise btnFinsh runs straight away and takes the employee id and name from itemDriver when it is set, or from the passed entry.

The gap is in the `itemDriver == null` part. Once a driver has been picked, or created by an earlier save, itemDriver is set and the name field is never looked at again. Take an entry passed in with driver 张三, where the user searches and picks 李四 with id 30 and then types 王五 into the name field. isNoDriver is false and itemDriver is not null, so btnFinsh runs. The result carries Employeeid 30 and Drivername 李四, together with whatever phone the phone field holds. The typed 王五 is lost without any message, and the phone may belong to someone other than the employee whose id is sent.

The second weakness is about blanks. handleRightTitle compares the name exactly as typed, but postDriver sends it trimmed. Suppose an edited entry has driver 张三 and the field reads "张三 " with a trailing space. The exact comparison fails and postDriver creates a second 张三 employee, although the user meant the same driver. A name made only of spaces also passes the emptiness check, because TextUtils.isEmpty sees a non-empty string, and it is then posted as an empty name.

The third weakness is in the "user_employee_new" reply. It builds itemDriver from et_driver_name and et_driver_phone as they read when the reply comes back. If the user changes the name while the request is running, the new employee id is paired with a name that was never sent to the server.

All three come from one missing rule: the driver the screen returns must be the one whose name the form shows. I want that rule kept in one small place. The save path should ask one question, whether the name in the field belongs to a known driver, and the answer should compare names the same way postDriver stores them.

I put the decision into a private helper, needCreateDriver, and keep its order close to today's logic. If itemDriver is set, a driver is only reused when the trimmed field name equals that driver's name trimmed. Otherwise a new employee is created. If itemDriver is null and isNoDriver is set, meaning the search handed back plain text, creation is needed as before. Otherwise the passed entry's driver is reused only when its trimmed name equals the field. A new entry with no pick always creates. A second helper does the null-safe trimmed comparison, so a stored name of null never equals a typed one.

I considered a TextWatcher on et_driver_name that clears itemDriver as soon as the text differs from the picked name. setListener already uses watchers on the price fields. But a watcher would also fire while the user is typing a correction, and it would throw away a valid pick the moment one letter changes. If the user then restores the name, the pick would already be gone and the save would create a duplicate. Deciding only at save time keeps the pick until it actually matters.

For the blanks, handleRightTitle trims driverName and driverPhone as it takes the snapshot. The "驾驶员姓名不可为空！" and "驾驶员电话不可为空！" checks then reject fields that hold only spaces, instead of posting an empty employee. btnFinsh puts driverPhone into the result, so the returned phone now matches what postDriver sends as Mobile for a new employee. A caller can notice that the phone in the result no longer keeps surrounding blanks. Nothing else in the snapshot changes, and the numeric fields are still parsed as before.

For the in-flight problem, postDriver remembers the trimmed name and mobile it sends, in two new fields next to isNoDriver. The reply builds itemDriver from those values. Both are read from the fields at the same moment as the snapshot in handleRightTitle, so the driver object, the result name and the result phone all describe the same request. postDriver stays public with the same signature and sends the same "Name" and "Mobile" keys, so the server call does not change.

btnFinsh itself needs no new logic. It still takes the id and name from itemDriver or the passed entry. With the new rule it only gets there when that name matches the field apart from blanks. Its comment says the name does not come from the name field, which is still literally true but now misleading, so I rewrite it. The comment on the reply path says a created driver is reused on the next save; that now holds only while the name is unchanged, so that comment changes too. The snapshot comment gains a note that the name and phone are trimmed.

Here is the first example under the new rule. Driver 李四 is picked and 王五 is typed. needCreateDriver("王五") compares against 李四, finds a difference and returns true, so postDriver sends 王五. If the reply carries Empid 45, the result holds Employeeid 45 and Drivername 王五. For "张三 " on an entry whose driver is 张三, the snapshot name becomes 张三. itemDriver is null and isNoDriver is false, the trimmed names match, and btnFinsh reuses the existing employee id with no duplicate created.

Some cases must stay exactly as they are. A driver picked and left untouched still goes straight to btnFinsh. A plain-text search result still forces creation, because onActivityResult sets isNoDriver only together with a null itemDriver. A save that stops on a bad number after creating a driver still reuses that driver on the next try, as long as the name is unchanged. The car side, the price watchers, the permission handling and the parcel layout of SendBean are all untouched, so OdOnSiteRegActivity reads the result exactly as before.

A test should pin down these cases. A picked driver whose name is retyped must lead to an employee creation, and the returned Drivername must be the typed one. A passed entry whose name only gains a trailing space must return its original Employeeid without any request. A name of only spaces must show the empty-name toast. A reply arriving after the field was edited must still return the posted name. The existing chauffeur test opens this activity, so these checks probably fit beside it.

@@ -218,8 +218,10 @@
         mileLimite = et_mile_limite.getText().toString();
         startMile = et_start_mile.getText().toString();
         overLimitePerMoney = et_over_mile_per_money.getText().toString();
-        driverName = et_driver_name.getText().toString();
-        driverPhone = et_driver_phone.getText().toString();
+        // Name and phone are trimmed the same way postDriver sends them, so blanks alone count as
+        // empty and never make a known driver look new.
+        driverName = et_driver_name.getText().toString().trim();
+        driverPhone = et_driver_phone.getText().toString().trim();
         driverPerMoney = et_driver_per_money.getText().toString();
         driverSumMoney = et_driver_sum_money.getText().toString();
         drvierWorkTimeLimite = et_driver_work_limite_time.getText().toString();
@@ -253,12 +255,12 @@
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
         } else {// 没问题
-            // A driver typed by hand (a new item without a pick, or an edited item whose name was
-            // changed) has no employee id yet. postDriver creates the employee first, and its
+            // A driver whose name in the field matches no known driver (a new item without a
+            // pick, a text-only search result, or a picked, created or passed driver whose name
+            // was changed) has no employee id yet. postDriver creates the employee first, and its
             // "user_employee_new" reply builds itemDriver and then calls btnFinsh. So the result
             // is only returned after that request succeeds.
-            if (isNoDriver || (itemDriver == null && (mCurrSendBean == null
-                    || !TextUtils.equals(driverName, mCurrSendBean.getDrivername())))) {// 驾驶员不存在，先保存 ，获取驾驶员id
+            if (needCreateDriver(driverName)) {// 驾驶员不存在，先保存 ，获取驾驶员id
                 postDriver();
             } else {
                 btnFinsh();
@@ -303,8 +305,9 @@
             showShortToast("车辆信息不存在，无法保存信息！");
             return;
         }
-        // The driver's name comes from the pick or the passed entry, not from the name field,
-        // while the phone below is taken from the phone field.
+        // The driver's name comes from the pick or the passed entry; handleRightTitle only gets
+        // here when that name matches the name field apart from surrounding blanks. The phone
+        // below is taken from the trimmed phone field.
         if (itemDriver != null) {
             sendBean.setEmployeeid(itemDriver.getId());
             sendBean.setDrivername(itemDriver.getName());
@@ -522,7 +525,7 @@
 
     /**
      * Text snapshot of the form taken by handleRightTitle; btnFinsh parses these, so btnFinsh must
-     * not run before a snapshot has been taken.
+     * not run before a snapshot has been taken. driverName and driverPhone are stored trimmed.
      */
     String carPerMoney;
     String carSumMoney;
@@ -544,6 +547,36 @@
      * 司机不存在，先添加成功，再保存车辆驾驶员信息
      */
     private boolean isNoDriver;
+    /**
+     * Trimmed name and mobile sent by the last postDriver; the "user_employee_new" reply builds
+     * the created driver from these, not from the fields as they read when the reply arrives.
+     */
+    private String postedDriverName;
+    private String postedDriverMobile;
+
+    /**
+     * Decides whether the driver in the name field still has to be created as an employee. A
+     * picked or created driver is reused only while the field still shows its name; the passed
+     * entry's driver is reused only when no text-only search result replaced it and the field
+     * still shows its name. Names are compared without surrounding blanks.
+     */
+    private boolean needCreateDriver(String name) {
+        if (itemDriver != null) {
+            return !sameDriverName(name, itemDriver.getName());
+        }
+        if (isNoDriver) {
+            return true;
+        }
+        return mCurrSendBean == null || !sameDriverName(name, mCurrSendBean.getDrivername());
+    }
+
+    /**
+     * @return whether the trimmed typed name equals the known name trimmed; a missing known name
+     * never matches.
+     */
+    private static boolean sameDriverName(String typed, String known) {
+        return known != null && TextUtils.equals(typed, known.trim());
+    }
 
     /**
      * Sends the trimmed name and mobile as a new employee; the reply comes back to onSuccess or
@@ -552,8 +585,10 @@
     public void postDriver() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Name", et_driver_name.getText().toString().trim());
-            jsonObject.put("Mobile", et_driver_phone.getText().toString().trim());
+            postedDriverName = et_driver_name.getText().toString().trim();
+            postedDriverMobile = et_driver_phone.getText().toString().trim();
+            jsonObject.put("Name", postedDriverName);
+            jsonObject.put("Mobile", postedDriverMobile);
             // Only the JSON building can throw here; in that case nothing is sent and the save
             // does nothing.
             HttpMethods.getInstance(this).postNormalRequest("user_employee_new", jsonObject, this);
@@ -587,14 +622,16 @@
                     final int empid = new JSONObject(result).getInt("Empid");
 
                     isNoDriver = false;
-                    // A driver object is built from the new id and the current field text, so
-                    // btnFinsh takes the created driver as a picked one.
+                    // A driver object is built from the new id and the name and mobile that
+                    // postDriver sent, so btnFinsh takes the created driver as a picked one even
+                    // if the fields were edited while the request was running.
                     itemDriver = new DriverInfoBean.ListBean();
                     itemDriver.setId(empid);
-                    itemDriver.setName(et_driver_name.getText().toString());
-                    itemDriver.setMobile(et_driver_phone.getText().toString());
+                    itemDriver.setName(postedDriverName);
+                    itemDriver.setMobile(postedDriverMobile);
                     // If btnFinsh then stops on a bad number, the created driver stays in
-                    // itemDriver, so the next save reuses it instead of creating another employee.
+                    // itemDriver, so the next save reuses it as long as the name field still shows
+                    // its name; a changed name creates another employee instead.
                     btnFinsh();
                 } catch (JSONException e) {
                     e.printStackTrace();
